Saved photos carry their moment only in the file name. The JPEG itself holds no date, so a gallery that sorts by the date inside the picture has to fall back on file times, which change when the photo is copied. A failed save can also leave a broken picture under its final name, although the caller is told that nothing was written.

Saved photos should hold the same local date and time as their name, to the millisecond, and state that they are upright. A save that fails should leave no file behind. A photo must never be lost because dating it failed.

Photos and the FFmpeg mask both go through writeBitmap, which opens a FileOutputStream on the final name and lets bitmap.compress fill it. What compress produces is pixels and nothing else. The only record of when a photo was saved is the text timeStamp() puts after "IMG_", and timeStamp() makes its own Date, so that moment is gone once the name is built. This is the cause of the first gap: by the time there is a file to date, nobody holds the date any more.

The second gap sits in the same try block. If compress returns false, or the stream throws, the method returns null, but the file opened at the start stays in the folder with whatever reached it. The class comment promises null when the file could not be written, and a caller who trusts that has no path with which to clean up. The user then probably meets a grey or cut-off thumbnail.

The two belong together because dating a JPEG is a second pass over a finished file. ExifInterface, which this class already uses, saves its attributes into a file that exists, not into a stream on its way out. If I simply ran that pass on the final name, I would widen the window in which a half-ready photo is on show. So I want the file to be built under a passing name, dated there, and given its real name last.

For the moment itself, saveBitmapToFile takes one Date and hands it both to timeStamp and to writeBitmap. Creating a second Date inside the tagging code would be less work, but the two could then differ by a few milliseconds, or by a whole second at a boundary, and the point is that name and content agree. The mask passes null instead of a date: it is a PNG made for an overlay, and a photo date means nothing there.

Take a photo saved on 5 March 2024 at 14:07:09.042 local time. Under the present lines it becomes IMG_20240305_140709_042.jpg, with no date inside. Under the new ones it gets the same name, and its three EXIF date fields read 2024:03:05 14:07:09, with 042 in the matching sub-second fields. The colons in the date part are the form EXIF prescribes, so I need a second pattern and cannot reuse the one for the name.

I fill all three dates, the general one, the original one and the digitised one, because readers differ in which they consult first. It is honest to call this the moment of saving. The editor saves its filtered picture through the same method, and the time that picture was first taken is not known at this point. The name makes the same claim already, so the tags say no more than it does. For the same reason I leave out the device's make and model, which could be plainly wrong for a picture that only passed through the editor.

The orientation tag is worth setting as well. The bitmap handed in is already the picture as it should look, so the value is ORIENTATION_NORMAL. A reader then has no cause to guess, and a loader that honours the tag turns nothing. The time zone stays out: EXIF dates are local by convention, the name is local too, and I am not sure that the library version in use offers the offset fields.

Tagging can fail on its own, for example when the storage fills up while the library rewrites the file. Today such a photo would have been saved, so treating a tagging failure as a failed save would be a step backwards. Nor can I just carry on with the file, since the failed pass may have damaged it. The safe answer is to encode the bitmap once more over the passing file and go on without a date. That costs a second compression, but only on a path that should be rare.

Now the failing case. Suppose the disk fills while compress is writing IMG_20240305_140709_042.jpg. At present the method returns null and a truncated file of that name remains. With the new lines the truncated data sits in the same name with .part at the end, compressTo throws an IOException, the catch returns null as before, and the finally block deletes the partial file. The folder ends as it began.

I put the deletion in finally instead of in each failure branch because there are several ways out: encoding, the repeated encoding, the rename, and an unchecked exception from the bitmap itself. After a successful rename the passing name no longer exists, so the delete does nothing. Both names are in the same folder, so the rename stays on one file system and moves no data. Should it fail all the same, that counts as a failed save.

Callers need no change. The editor and the camera fragment still call saveBitmapToFile with a bitmap and get back a path or null, and saveVideoBitmap still returns the path of a Mask_ PNG, because only private methods gain a parameter. The JPEG quality stays 95 and the PNG quality 100. One small difference is in the log: an encoder that reports false now leaves a stack trace, where it used to return null silently.

One thing remains to be checked elsewhere. If some screen lists the photo folder without looking at the ending, it could pick up a .part file during the short time one exists, or after the process is killed in the middle of a save. That is still milder than the present state, where the same interruption leaves a broken file that ends in .jpg, but a filter on the ending would probably be wise there.

A test should save a small bitmap, read the file back with ExifInterface and compare the date and the sub-seconds with the digits in the returned name; comparing them with each other avoids any need to control the clock. It should also check that the orientation is normal and that the decoded width and height equal those of the bitmap. For the mask, it should check that the PNG still decodes with its transparency. After any save, whether it succeeds or fails, no name ending in .part should remain in the folder.

@@ -1,7 +1,8 @@
 /*
  * Turns camera output into bitmaps and bitmaps into files: photos become timestamp-named JPEGs in
- * MainApp.cam_save_path, the watermark picture for FFmpeg a PNG in MainApp.tmp_video_path. The
- * save methods return the written file's path, or null when it could not be written.
+ * MainApp.cam_save_path, the watermark picture for FFmpeg a PNG in MainApp.tmp_video_path. A photo
+ * holds the moment of its name as its EXIF date too. The save methods return the written file's
+ * path, or null when it could not be written; a failed save leaves no file behind.
  */
 package com.ry.modifycamera.utils;
 
@@ -28,9 +29,13 @@
 
 public class CameraPictureUtil {
 
+    // Ends the name of a file that is still being written
+    private static final String PART_SUFFIX = ".part";
+
     public static String saveBitmapToFile(Bitmap bitmap) {
-        return writeBitmap(bitmap, MainApp.cam_save_path, "IMG_" + timeStamp() + ".jpg",
-                Bitmap.CompressFormat.JPEG, 95);
+        Date savedAt = new Date();
+        return writeBitmap(bitmap, MainApp.cam_save_path, "IMG_" + timeStamp(savedAt) + ".jpg",
+                Bitmap.CompressFormat.JPEG, 95, savedAt);
     }
 
     /**
@@ -58,8 +63,8 @@
      * PNG keeps the mark's transparency for the FFmpeg overlay.
      */
     public static String saveVideoBitmap(Bitmap bitmap) {
-        return writeBitmap(bitmap, MainApp.tmp_video_path, "Mask_" + timeStamp() + ".png",
-                Bitmap.CompressFormat.PNG, 100);
+        return writeBitmap(bitmap, MainApp.tmp_video_path, "Mask_" + timeStamp(new Date()) + ".png",
+                Bitmap.CompressFormat.PNG, 100, null);
     }
 
     /**
@@ -97,8 +102,12 @@
         return bitmap.copy(Bitmap.Config.ARGB_8888, true);
     }
 
+    /**
+     * Builds the file under a passing name and gives it its own once it is complete. A photo is
+     * dated with photoDate; null leaves the file without EXIF data.
+     */
     private static String writeBitmap(Bitmap bitmap, String folder, String name,
-                                      Bitmap.CompressFormat format, int quality) {
+                                      Bitmap.CompressFormat format, int quality, Date photoDate) {
         if (bitmap == null || folder == null) {
             return null;
         }
@@ -108,18 +117,61 @@
             return null;
         }
         File file = new File(dir, name);
-        try (OutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(format, quality, out)) {
-                return null;
+        File part = new File(dir, name + PART_SUFFIX);
+        try {
+            compressTo(part, bitmap, format, quality);
+            if (photoDate != null && !writePhotoTags(part, photoDate)) {
+                // The failed tagging may have spoilt the file; better an undated photo than none
+                compressTo(part, bitmap, format, quality);
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot rename " + part);
             }
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            // Does nothing after a successful rename
+            part.delete();
         }
         return file.getAbsolutePath();
     }
 
-    private static String timeStamp() {
-        return new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+    private static void compressTo(File file, Bitmap bitmap, Bitmap.CompressFormat format,
+                                   int quality) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(format, quality, out)) {
+                throw new IOException("cannot encode " + file);
+            }
+        }
+    }
+
+    /**
+     * Writes the date (local time, as in the file name) and the upright orientation into a JPEG.
+     * Returns false when that failed; the file may then be damaged.
+     */
+    private static boolean writePhotoTags(File photo, Date date) {
+        String dateTime = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).format(date);
+        String millis = new SimpleDateFormat("SSS", Locale.US).format(date);
+        try {
+            ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
+            exif.setAttribute(ExifInterface.TAG_DATETIME, dateTime);
+            exif.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, dateTime);
+            exif.setAttribute(ExifInterface.TAG_DATETIME_DIGITIZED, dateTime);
+            exif.setAttribute(ExifInterface.TAG_SUBSEC_TIME, millis);
+            exif.setAttribute(ExifInterface.TAG_SUBSEC_TIME_ORIGINAL, millis);
+            exif.setAttribute(ExifInterface.TAG_SUBSEC_TIME_DIGITIZED, millis);
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION,
+                    String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+            exif.saveAttributes();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static String timeStamp(Date date) {
+        return new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(date);
     }
 }
